The Day screen of the wx_23 widget is hard to read. Day titles look exactly like event lines, so the week blurs into one undifferentiated list. An event that started the evening before is listed under today with yesterday's start time, which reads as if it begins tonight. The order of a day's events is simply whatever the calendar query returns, rather than all-day items first and then by time. The week is also fetched with one calendar query per day.

Wanted: day titles that stand out, continuing events shown sensibly, a predictable order within each day, and the week read in a single pass. Taps must keep doing what they do now.

Today `loadDays` walks seven days starting from now. For each day it computes `frDate` and `toDate` with the `MyCalendarUtil` helpers and pushes a `null` placeholder into `mRows`. It then opens an instance cursor for that day alone and appends one `Row` per instance that `withinRange` accepts. Once the cursor is exhausted, it replaces the placeholder with the day's title row. That title row's action is `ACTION_POP_CALENDAR` when event rows followed it and `ACTION_EVENT_ADD` when none did. So the week costs seven cursor queries, and the header row's action is decided by inspecting how much `mRows` grew.

The visible problems come from how an event row's text is built. It is either `" *"` for an all-day instance or the instance's begin time formatted as `HH:MM`, followed by the title.

Take an event that runs from 22:00 yesterday to 02:00 today. `withinRange` accepts it for today, because it overlaps today's range. The row text is still built from `c.getLong(0)`, yesterday's 22:00. Today's list therefore shows "22:00 title" between, say, "08:00" and "23:00" lines. That is simply wrong for today.

A timed event that covers today completely, from yesterday to tomorrow, has the same problem. It shows a begin time from another day, when it really behaves like an all-day item.

Order is the second issue. Rows are appended in cursor order. The query passes an empty string as its fourth argument, and I can't rely on that giving a sort order. The instances probably come back in the provider's default order, which is not necessarily all-day first and then by start time.

The third issue is that every row goes into `simple_list_item_1` with the same plain text. The header "03/14 Thu" looks exactly like "09:30 Dentist", so nothing marks where one day ends and the next begins.

I want to keep everything that callers and the click template depend on. The fill-in intent still carries the widget id, the action and the info. The header's info is still the `yyyyMMdd` date. Event rows still carry the event id from column 4. The header action still depends on whether the day has any events.

What changes is how the rows are assembled. I will read every instance of the whole window once, into small immutable `Event` records holding begin, end, all-day flag, title and event id. The window runs from the start of today to the end of the last listed day. Then, for each day, I filter those records with the same `withinRange(...) != 0` test the loop uses now. The per-day result should not change, because the window query returns every instance overlapping the union of the days. That is a superset of what each per-day query returned, and the per-day filter is unchanged.

Building a day's events in a local list before writing anything to `mRows` also lets the placeholder go. The header row is added with its final action at once: `ACTION_EVENT_ADD` when the day's list is empty, otherwise `ACTION_POP_CALENDAR`. This is the same decision as before, now expressed directly.

For display I introduce the notion of an event covering the day. That is true when it is all-day, or when it begins before `frDate` and ends after `toDate`. Such events get the `" *"` marker the all-day ones already use.

Otherwise an event that begins within the day shows its begin time, as now. An event that began earlier and ends within the day shows `"~"` followed by its end time. With that rule, yesterday 22:00 to today 02:00 reads "~02:00 title" today, instead of "22:00 title". A Monday-to-Wednesday meeting shows " * title" on Tuesday.

For ordering I sort each day's list. Events covering the day come first. The rest are ordered by their effective start within the day, the larger of begin and `frDate`, and then by end.

I compare on the longs directly. I avoid comparing titles, because column 2 can be null for an untitled event, and the current code only concatenates it. `Collections.sort` is stable, so ties keep the cursor's order.

Example: a day has a 09:00 event, an all-day holiday and an 08:00 event, and the cursor returns them in that order. Today it shows "09:00", " *", "08:00". After the change it shows " *", "08:00", "09:00". The continuing event above sorts with effective start `frDate`, so it comes right after the whole-day items and before 08:00. That also reads naturally, since it is the thing still going on at midnight.

To make headers stand out without a new layout, I build the title as a `SpannableString` with a bold `StyleSpan` over its whole length. `Row.text` is already a `CharSequence`, and `setTextViewText` carries spans across to the host, so `getViewAt` needs no change. It also stays at one view type. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, plus `Collections`, `Comparator` and `Date` for the sorting and time formatting.

I considered a custom row layout or a second view type for headers. That would mean a new resource and touching `getViewTypeCount`, which is more than this needs.

I also considered asking the provider for a sorted cursor. The sort key I want depends on the day being listed, since the same event covers one day and merely starts on another, so it has to be computed per day anyway.

There are a few edge cases. If the cursor is null, the event list is empty and every day gets an add-event header, just as today when each per-day cursor was null. An event ending exactly at the next midnight has `end = toDate + 1`, assuming `toDate` is the last millisecond of the day. If it started before the day, that counts as covering it, which is right. An event starting at exactly `frDate` shows its start time "00:00" rather than "~", because the begin test is `>= frDate`.

All-day instances keep going through `withinRange` with their flag, so whatever UTC handling that helper does still applies. The permission check in `onDataSetChanged` stays where it is.

A test of the Day screen, bound through the service as the day-widget test already does, should pin down several things: header rows come back bold with the date info and the right action; a day's events are ordered whole-day first and then by time; an event starting before the day reads with the `"~"` end-time form; and a day without events still offers adding one.

@@ -5,11 +5,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +81,26 @@
 			this.text = text;
 			this.action = action;
 			this.info = info;
+		}
+	}
+
+	/**
+	 * One calendar instance read for the Day screen: its span, whether it is all-day, its title and
+	 * the event id a tap opens.
+	 */
+	private static class Event {
+		final long begin;
+		final long end;
+		final boolean isAllDay;
+		final String title;
+		final long eventId;
+
+		Event(long begin, long end, boolean isAllDay, String title, long eventId) {
+			this.begin = begin;
+			this.end = end;
+			this.isAllDay = isAllDay;
+			this.title = title;
+			this.eventId = eventId;
 		}
 	}
 
@@ -123,37 +150,94 @@
 		}
 
 		/**
-		 * Each day as a row that opens it in the calendar (or adds an event when it has none),
-		 * followed by its events, each opening the event editor.
+		 * Each day as a bold row that opens it in the calendar (or adds an event when it has none),
+		 * followed by its events, each opening the event editor. The events of the whole list are read
+		 * at once; within a day those covering it come first (marked " *"), then the others by their
+		 * start in the day. One that began on an earlier day shows "~" and the time it ends.
 		 */
 		private void loadDays() {
 			String key = String.valueOf(mWidgetId);
 			String calendarId = Wx23AppWidgetProvider.ccWidgetCalendar.containsKey(key) ? Wx23AppWidgetProvider.ccWidgetCalendar.getAsString(key) : "";
+			Calendar first = Calendar.getInstance();
+			Calendar last = Calendar.getInstance();
+			last.add(Calendar.DATE, DAY_LIST_DAYS - 1);
+			List<Event> events = readEvents(MyCalendarUtil.getFrIncludeDay(first).getTimeInMillis(),
+					MyCalendarUtil.getToIncludeDay(last).getTimeInMillis(), calendarId);
 			Calendar day = Calendar.getInstance();
 			for (int d = 0; d < DAY_LIST_DAYS; d++) {
 				long frDate = MyCalendarUtil.getFrIncludeDay(day).getTimeInMillis();
 				long toDate = MyCalendarUtil.getToIncludeDay(day).getTimeInMillis();
 				String date = MyTime.sdf_YYYYMMDD.format(day.getTime());
-				int dateRow = mRows.size();
-				mRows.add(null);
-				Cursor c = MyCalendarUtil.getInstanceCursor(mContext, frDate, toDate, "", calendarId);
-				if (c != null) {
-					Calendar begin = Calendar.getInstance();
-					while (c.moveToNext()) {
-						boolean isAllDay = !c.getString(3).equals("0");
-						if (MyCalendarUtil.withinRange(c.getLong(0), c.getLong(1), isAllDay, frDate, toDate) == 0) continue;
-						begin.setTimeInMillis(c.getLong(0));
-						mRows.add(new Row((isAllDay ? " *" : MyTime.sdf_HHMM.format(begin.getTime())) + " " + c.getString(2),
-								Wx23AppWidgetProvider.ACTION_EVENT_EDIT, String.valueOf(c.getLong(4))));
-					}
-					c.close();
-				}
+				List<Event> dayEvents = new ArrayList<Event>();
+				for (Event e : events)
+					if (MyCalendarUtil.withinRange(e.begin, e.end, e.isAllDay, frDate, toDate) != 0) dayEvents.add(e);
+				sortDayEvents(dayEvents, frDate, toDate);
 				String title = MyTime.sdf_MMDD.format(day.getTime()) + " " + MyTime.sdfEEE.format(day.getTime());
-				mRows.set(dateRow, mRows.size() > dateRow + 1
-						? new Row(title, Wx23AppWidgetProvider.ACTION_POP_CALENDAR, date)
-						: new Row(title, Wx23AppWidgetProvider.ACTION_EVENT_ADD, date));
+				mRows.add(new Row(boldText(title), dayEvents.isEmpty() ? Wx23AppWidgetProvider.ACTION_EVENT_ADD : Wx23AppWidgetProvider.ACTION_POP_CALENDAR, date));
+				for (Event e : dayEvents)
+					mRows.add(new Row(eventTimeText(e, frDate, toDate) + " " + e.title,
+							Wx23AppWidgetProvider.ACTION_EVENT_EDIT, String.valueOf(e.eventId)));
 				day.add(Calendar.DATE, 1);
 			}
+		}
+
+		/**
+		 * The instances of the chosen calendar between the two times, in the cursor's order.
+		 */
+		private List<Event> readEvents(long frDate, long toDate, String calendarId) {
+			List<Event> events = new ArrayList<Event>();
+			Cursor c = MyCalendarUtil.getInstanceCursor(mContext, frDate, toDate, "", calendarId);
+			if (c == null) return events;
+			while (c.moveToNext())
+				events.add(new Event(c.getLong(0), c.getLong(1), !c.getString(3).equals("0"), c.getString(2), c.getLong(4)));
+			c.close();
+			return events;
+		}
+
+		/**
+		 * Whether the event fills the whole day: all-day, or begun before it and ending after it.
+		 */
+		private static boolean coversDay(Event e, long frDate, long toDate) {
+			return e.isAllDay || (e.begin < frDate && e.end > toDate);
+		}
+
+		/**
+		 * " *" for an event covering the day, its start time when it begins in the day, otherwise "~"
+		 * and the time it ends.
+		 */
+		private static String eventTimeText(Event e, long frDate, long toDate) {
+			if (coversDay(e, frDate, toDate)) return " *";
+			if (e.begin >= frDate) return MyTime.sdf_HHMM.format(new Date(e.begin));
+			return "~" + MyTime.sdf_HHMM.format(new Date(e.end));
+		}
+
+		/**
+		 * Events covering the day first, then by start within the day, then by end; ties keep their
+		 * order.
+		 */
+		private static void sortDayEvents(List<Event> dayEvents, final long frDate, final long toDate) {
+			Collections.sort(dayEvents, new Comparator<Event>() {
+				@Override
+				public int compare(Event a, Event b) {
+					boolean aWhole = coversDay(a, frDate, toDate);
+					boolean bWhole = coversDay(b, frDate, toDate);
+					if (aWhole != bWhole) return aWhole ? -1 : 1;
+					long aStart = Math.max(a.begin, frDate);
+					long bStart = Math.max(b.begin, frDate);
+					if (aStart != bStart) return aStart < bStart ? -1 : 1;
+					if (a.end != b.end) return a.end < b.end ? -1 : 1;
+					return 0;
+				}
+			});
+		}
+
+		/**
+		 * The text in bold, for the day rows.
+		 */
+		private static CharSequence boldText(String text) {
+			SpannableString span = new SpannableString(text);
+			span.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return span;
 		}
 
 		/**
